Each row in the song request log has a red swipe-to-delete button, but tapping it only closes the menu and nothing is removed. Tapping delete should ask the user to confirm, then take that entry out of the list shown on screen. The removal is local to this screen: the server log is not touched, and the entry comes back the next time the screen opens.

The swipe menu creator gives every row one right-side item with the delete icon. The click listener closes the menu and reads `getDirection()` and `getPosition()` into locals, but never uses them. So the button promises a delete and delivers nothing. The row position that the listener receives is already the adapter position into `musicLogBeans`. That list is the one `loadMusicLogData` handed to `musicLogListAdapter.setData`, and it comes from `parseMusicLogData`, which builds an `ArrayList`, so it can be changed in place.

I see no request for deleting a log entry on the server. Inventing an endpoint would mean relying on something the server may not have. The deletion therefore stays local. It removes the bean from `musicLogBeans` and passes the list back through `setData`, the only adapter method this class already uses. I expect `setData` refreshes the view, but that still has to be checked in the adapter. A confirmation dialog guards against accidental swipes. It uses `android.app.AlertDialog`, which fits an activity that extends plain `Activity`, and it needs two new imports beside the existing `android.app.Activity` one. I keep the menu handling inside the listener minimal. It acts only when `direction` equals `SwipeRecyclerView.RIGHT_DIRECTION` and `menuPosition` is 0, because the creator puts exactly one item there. A left menu or a future second item will not trigger a delete by mistake.

Edge cases come from the field's lifecycle. `musicLogBeans` is null until the async reply arrives, and it stays null when `parseMusicLogData` hits a `JSONException`. A tap in either state must do nothing. The position is checked against the list size both before showing the dialog and again inside the positive-button handler. That way a stale position cannot throw `IndexOutOfBoundsException` if the list changes while the dialog is open. The dialog texts are hard-coded Chinese strings, which matches the comments here. The rest of the class keeps its behaviour: the divider setup, the menu creator and the request are unchanged.

Take a loaded list of five entries. Today, swiping row 2 and tapping delete closes the menu and the list still shows five rows. With the new lines, the tap opens "确定删除这条点歌记录吗？". Choosing "删除" removes index 2, `musicLogBeans.size()` becomes 4, and the adapter receives the shorter list. Choosing "取消" leaves all five. Take instead a reply whose `data` lacks `mp3Url`. Then `musicLogBeans` is null, no dialog appears, and nothing crashes.

A Robolectric test can build the activity, fill `musicLogBeans` through the callback path or reflection, and trigger the listener with a right-direction bridge at menu position 0. It should assert that the dialog shows, that confirming shrinks the list by one, and that a null list or an out-of-range position leaves everything as it was.

@@ -8,6 +8,8 @@
 package com.wy.soundcardapp.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -151,8 +153,34 @@
             int direction = swipeMenuBridge.getDirection();
             // 菜单在Item中的Position
             int menuPosition = swipeMenuBridge.getPosition();
+            // The right menu holds only the delete item, at menu position 0.
+            if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
+                confirmDeleteMusicLog(position);
+            }
         }
     };
+
+    /**
+     * 删除点歌记录（仅从当前列表移除，不请求后台）
+     */
+    private void confirmDeleteMusicLog(final int position) {
+        if (musicLogBeans == null || position < 0 || position >= musicLogBeans.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条点歌记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (musicLogBeans != null && position < musicLogBeans.size()) {
+                            musicLogBeans.remove(position);
+                            musicLogListAdapter.setData(musicLogBeans);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 为RecyclerView设置适配器
